The night mode screen builds its mode list and its night background list with the same hand-written index check for hiding the last divider, and each names its list twice. State that rule once so the two lists can't drift apart. Nothing visible should change.

Both choice lists on this screen loop with forEachIndexed, and the index serves only one purpose: working out showDivider. The mode list compares i with NightMode.entries.lastIndex, and the background list compares i with ChatBackground.entries.lastIndex. The rule "a divider under every row but the last" is therefore written twice, and each loop has to name its own list a second time inside the row. If one of those blocks is copied for another list and only the first name is changed, it still compiles, but the divider goes missing or appears in the wrong place.

I want the loop itself to say whether a divider belongs under the row. A small private inline extension on List can hand each entry over together with that Boolean, taking lastIndex from the list it is walking, so the two can't disagree. It has to be inline because the lambda calls ChoiceRow and stringResource, which are composable, and that works inside forEachIndexed today for the same reason. I considered one composable that draws a whole choice list, but the title, the tag, the selected value and the setter differ between the two, so it would need several lambdas and the call sites would be harder to read than they are now.

The result is the same for any list. With three entries, the present check gives 0 < 2, 1 < 2 and 2 < 2, so true, true, false; the extension makes the same comparison and passes on true, true, false. With a single entry, 0 < 0 gives false both ways, and an empty list runs nothing.

Order, titles, selection, the nightMode. and nightMode.bg. test tags and the click handlers all stay as they are. The extension is private to this file, so no caller is affected. A test worth having would check that each list shows its entries in order under their existing tags, with no divider under the last one.

@@ -69,12 +69,12 @@
                     if (mode == NightMode.Off) R.string.appearance_night_footer_off else R.string.appearance_night_footer_schedule,
                 ),
             ) {
-                NightMode.entries.forEachIndexed { i, option ->
+                NightMode.entries.forEachWithDivider { option, divider ->
                     ChoiceRow(
                         title = stringResource(option.titleRes),
                         selected = option == mode,
                         modifier = Modifier.testTag("nightMode.${option.id}"),
-                        showDivider = i < NightMode.entries.lastIndex,
+                        showDivider = divider,
                     ) { scope.launch { setNightMode(app, option) } }
                 }
             }
@@ -105,12 +105,12 @@
                     header = stringResource(R.string.appearance_night_theme_header),
                     footer = stringResource(R.string.appearance_night_theme_footer),
                 ) {
-                    ChatBackground.entries.forEachIndexed { i, bg ->
+                    ChatBackground.entries.forEachWithDivider { bg, divider ->
                         ChoiceRow(
                             title = stringResource(bg.titleRes),
                             selected = bg == nightBackground,
                             modifier = Modifier.testTag("nightMode.bg.${bg.id}"),
-                            showDivider = i < ChatBackground.entries.lastIndex,
+                            showDivider = divider,
                         ) { scope.launch { setNightBackground(app, bg) } }
                     }
                 }
@@ -145,3 +145,11 @@
 
 /** A minute of the day as HH:mm. */
 private fun hhmm(minute: Int): String = "%02d:%02d".format(minute / 60, minute % 60)
+
+/**
+ * Runs [action] for every entry in order, telling it whether a divider belongs under that entry's
+ * row: true for all but the last. Inline so that [action] may call composables.
+ */
+private inline fun <T> List<T>.forEachWithDivider(action: (entry: T, divider: Boolean) -> Unit) {
+    forEachIndexed { i, entry -> action(entry, i < lastIndex) }
+}
